Series replies that contain accented or non-Latin text reach the player garbled whenever the server sends JSON without naming a charset: a title such as "Café" arrives as "CafÃ©". Text in these replies should come through correctly in that case. Replies that do name a charset must still be read with it, and response caching must keep working as it does now.

This class extends StringRequest and, as its header comment says, changes only the headers. Turning the reply bytes into a String is therefore left entirely to Volley. Volley's StringRequest takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is named. That is an old HTTP text default, and it is wrong for this request, which asks for JSON. JSON is UTF-8 by convention, and servers commonly send plain application/json with no charset parameter, so the fallback is an ordinary case here.

Take a reply with Content-Type application/json whose body holds the title "Café", with the last letter sent as the bytes C3 A9. Today each byte becomes its own character and the listener receives "CafÃ©". With UTF-8 as the fallback, the two bytes decode together and the listener receives "Café". If the header says application/json; charset=ISO-8859-1 and the letter is sent as the single byte E9, both the present and the new decoding give "Café", because a named charset still wins. Plain ASCII bodies, including ones that use \u escapes, decode to the same text either way.

I want to fix this where the bytes are decoded, by overriding parseNetworkResponse. The listener only gets a String, so repairing it there would mean turning the text back into ISO-8859-1 bytes and decoding it again, and that would damage replies that were decoded properly in the first place. Moving to one of Volley's JSON request classes would change the listener's type or the way the request is built, which is far more than this needs. HttpHeaderParser.parseCharset already accepts a default charset, so the override stays small and leaves the header parsing to the library.

Two details need care in the override. A charset name the platform does not know raises UnsupportedEncodingException; the request should still succeed then, so I decode as UTF-8 in that case too. The result must also carry the entry from HttpHeaderParser.parseCacheHeaders, as the base class does, or replies would stop being cached. Volley caches raw bytes and parses them again on a hit, so entries already on a device should read correctly without being cleared. The closing sentence of the header comment stops being true and has to mention the decoding.

A test should build NetworkResponse objects and pin down four cases: no charset with UTF-8 bytes, a named ISO-8859-1 charset, an unknown charset name, and a cache entry present on the result. Two things still have to be checked outside this class. One is that the server really sends UTF-8 when it names no charset, which is probably so for JSON. The other is that no listener already re-decodes the text to work around the garbling, since it would now spoil good strings.

@@ -2,14 +2,19 @@
  * Builds requests for the series player activity, always passing 0 as the base request's first
  * argument. For every type, getHeaders returns a fresh map with the same entries. These are JSON
  * accept, a fixed user-agent, the app version from AppConfig and three values read from the
- * activity on each call. No other request parts are overridden here.
+ * activity on each call. Replies are decoded as UTF-8 unless the server names another charset. No
+ * other request parts are overridden here.
  */
 package app.core;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Response;
 import com.syralix.appforcepro.VlcTvSeriesPlayerActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,22 @@
         this.type = i;
 
         this.activity = vlcTvSeriesPlayerActivity;
+    }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+        // The base request falls back to ISO-8859-1 when the reply names no charset. The replies
+        // asked for here are JSON, which is UTF-8 unless the server says otherwise.
+        String str;
+        try {
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            str = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name is read as UTF-8 too, rather than failing the request.
+            str = new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+        // Keep the cache entry that the base request would attach to its result.
+        return Response.success(str, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 
     @Override
